The onboarding screen is hard-wired to three slides: the dot count, the last-page check behind FINISH and the last-page check in the button relabelling all assume exactly three, separately from the adapter that actually supplies the slides. It also loses track of where the user is. After a rotation the dots and buttons fall back to page one, and the back button is not hidden until the user first changes page. The system back key leaves the introduction from any slide. The screen should follow the adapter's slide count. It should restore the current slide with correct dots and buttons, and let the back key step back through the slides before leaving.

The activity keeps its notion of the current slide in mCurrentPage, and only onPageSelected writes it. Three places decide things from a literal count of three. addDotsIndicator allocates new TextView[3]. The next button's click handler tests mCurrentPage == 2 to decide between advancing and opening MainActivity. onPageSelected compares pos against mDots.length - 1 to choose the FINISH labels, which is indirectly the same literal. The adapter is the only thing that knows how many slides there are, so these numbers can silently disagree with it. If a fourth slide were added, the handler would finish on the third, and addDotsIndicator would throw on position 3 when the pager reached the new page.

The second weakness is about state. The comment above addDotsIndicator(0) in onCreate explains that the listener fires on page changes and not for the initial page, so page 0's dots are drawn by hand. But nothing draws page 0's buttons by hand. Until the first page change, the back button keeps whatever visibility and text the layout gives it, and the next button keeps the layout's label. On recreation, for example a rotation on the last slide, mCurrentPage goes back to 0 and the dots are drawn for page 0. The pager probably restores its own position from the view hierarchy state, though. Since that position matches nothing the activity set, the user can end up on slide three with the first dot lit and a next button that advances instead of finishing.

The third gap is the system back key. The activity does not override onBackPressed, so pressing back on slide two or three leaves the introduction entirely. The on-screen BACK button steps one slide back, so this behaviour feels inconsistent.

I want one source for the slide count, one routine that puts dots and buttons into the right state for a page, and a saved page that onCreate restores. For the count I add small private helpers: getPageCount returns sliderAdapter.getCount(), getLastPage returns that minus one, and clampPage pins an index into 0..getLastPage(). The field named sliderAdapter shadows the type of the same name, but that is already how the file refers to it, so calling getCount on it is consistent. A PagerAdapter always has getCount, because the pager cannot work without it.

For the button states I move the three-way branch out of onPageSelected into a private updateButtons(pos) and keep its order and texts exactly. Page 0 disables and hides back and shows NEXT with empty back text. The last page shows FINISH and BACK. Anything between shows NEXT and BACK. The one difference is that the last-page test now compares against getLastPage() instead of mDots.length - 1. With the current adapter both are 2, so the labels a user sees on each slide do not change. onPageSelected keeps redrawing the dots before updating mCurrentPage, as its comment says, and then calls updateButtons(pos).

I considered keeping the branch inline in onPageSelected and calling viewListener.onPageSelected(startPage) from onCreate. That would reuse the code without extracting anything. It reads as if a page change had happened, though, and it couples the initial drawing to the listener's implementation. A named method that both onCreate and the listener call is clearer, and it lets the onCreate comment say plainly that the starting page's dots and buttons are drawn there.

For restoring, onSaveInstanceState stores mCurrentPage under a private key. In onCreate I read it back only when savedInstanceState is non-null and pass it through clampPage, so a stale or odd value cannot index past the dots. I then set mCurrentPage, move the pager with setCurrentItem(startPage, false) so there is no animation on recreation, and draw the dots and buttons for that page. All of this happens before the listener is attached, so the listener does not fire for it. When the framework later restores the pager's own saved position, it is the same index, so it probably triggers no further selection, and if it did, the listener would draw the same state again. The comment on mCurrentPage says it is set only in onPageSelected, which is no longer true, so I reword it to mention the restore in onCreate.

For the next button, the test becomes mCurrentPage >= getLastPage(), and the intent, startActivity and finish move into a private finishOnboarding. I use >= rather than == so that an index at or past the end still finishes and never asks the pager for a page that does not exist. The comment above the test named index 2 and three slides. I rewrite it to refer to the last of the adapter's slides and to updateButtons, which now does the labelling.

For going back, the BACK handler only steps back when mCurrentPage > 0. The button is hidden and disabled on page 0, so this is a belt-and-braces guard; the pager probably clamps a negative index anyway, but the intent is now explicit. onBackPressed uses the same rule: above page 0 it moves the pager one slide back, and on page 0 it calls super.onBackPressed() and leaves the activity as before. AppCompatActivity provides onBackPressed, so no new import is needed. Intent is already imported, and the new code uses nothing outside the file's existing imports.

In addDotsIndicator, the array size becomes getPageCount(). The guard before lighting the selected dot changes from mDots.length > 0 to position >= 0 && position < mDots.length. The old guard only protected against an empty array. A position outside the range threw, which the comment admitted. Now such a position leaves every dot translucent, and I update that comment to match. Callers pass pages the pager reported or a clamped start page, so with a non-empty adapter the lit dot is always the selected one.

Edge cases matter mostly for odd adapters. With zero slides, getLastPage is -1 and clampPage returns max(0, -1), which is 0. addDotsIndicator draws nothing and lights nothing, updateButtons takes the page 0 branch, and a click on next finishes because 0 >= -1. With a single slide, page 0 takes the first branch, so the label reads NEXT while a click finishes. That keeps the branch order the current code has, and it cannot happen with the three slides the adapter serves today.

Two examples show the difference. Suppose the user rotates the device while on slide index 2. Today the new activity has mCurrentPage 0 and the first dot lit, the button labels are whatever the layout says, and a click on next calls setCurrentItem(1), which moves the user backwards. With the new lines, the bundle gives 2, clampPage keeps 2, the third dot is lit, FINISH and BACK are shown, and next opens MainActivity. Second, suppose the user presses the system back key on index 1. Today the activity closes. Afterwards the pager moves to index 0, onPageSelected redraws the dots, and the back button is hidden again.

A test should pin down a few things. Right after launch, the back button is invisible and disabled and next reads NEXT. After recreation from a bundle holding 2, the third dot is white and next reads FINISH. A saved value of 7 is clamped to the last page. The system back key on page 1 selects page 0, and on page 0 it finishes the activity. The number of dots equals the adapter's getCount().

@@ -28,10 +28,13 @@
     private LinearLayout mDotLayout;
     private Button mNxtBtn, mBackBtn;
     /**
-     * Index of the selected page, set only in onPageSelected; its default 0 matches the pager's
-     * first page.
+     * Index of the selected page, set in onPageSelected and when a saved page is restored in
+     * onCreate; its default 0 matches the pager's first page.
      */
     private int mCurrentPage;
+
+    /** Bundle key under which the selected page survives recreation, e.g. on rotation. */
+    private static final String KEY_CURRENT_PAGE = "onboard_current_page";
 
 
     private sliderAdapter sliderAdapter;
@@ -54,9 +57,18 @@
 
         mSliderViewPager.setAdapter(sliderAdapter);
 
-        // Dots for page 0 are drawn here because the listener added next runs on page changes, not
-        // for the initial page.
-        addDotsIndicator(0);
+        // The listener added below runs on page changes, not for the initial page, so the page
+        // to start on is chosen here: the one saved before recreation, or the first one.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+        mCurrentPage = startPage;
+        mSliderViewPager.setCurrentItem(startPage, false);
+
+        // Dots and buttons for the starting page are drawn here for the same reason.
+        addDotsIndicator(startPage);
+        updateButtons(startPage);
 
         mSliderViewPager.addOnPageChangeListener(viewListener);
 
@@ -64,13 +76,11 @@
             @Override
             public void onClick(View v) {
 
-                // Index 2 is the last of the adapter's three slides, where the listener labels
-                // this button FINISH.
-                if (mCurrentPage == 2) {
-
-                    Intent page = new Intent(onboard.this, MainActivity.class);
-                    startActivity(page);
-                    finish();
+                // On the last of the adapter's slides, where updateButtons labels this button
+                // FINISH, the introduction ends.
+                if (mCurrentPage >= getLastPage()) {
+
+                    finishOnboarding();
 
                 }else {
                     mSliderViewPager.setCurrentItem(mCurrentPage + 1);
@@ -83,17 +93,38 @@
             @Override
             public void onClick(View v) {
 
-                mSliderViewPager.setCurrentItem(mCurrentPage - 1);
+                // The button is hidden on the first page, but a stray click must not ask the
+                // pager for a page before the first.
+                if (mCurrentPage > 0) {
+                    mSliderViewPager.setCurrentItem(mCurrentPage - 1);
+                }
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the slides like the BACK button and only
+        // leaves the introduction from the first page.
+        if (mCurrentPage > 0) {
+            mSliderViewPager.setCurrentItem(mCurrentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void addDotsIndicator(int position) {
 
-        // All dots are recreated on every call; the count 3 matches the adapter's slide count, and
-        // position must be 0 to 2 or the indexing below throws.
-        mDots = new TextView[3];
+        // All dots are recreated on every call, one per slide the adapter holds; a position
+        // outside that range leaves every dot translucent instead of throwing.
+        mDots = new TextView[getPageCount()];
         mDotLayout.removeAllViews();
 
         for (int i = 0; i < mDots.length; i++) {
@@ -106,7 +137,7 @@
             mDotLayout.addView(mDots[i]);
         }
 
-        if (mDots.length > 0) {
+        if (position >= 0 && position < mDots.length) {
 
             // Only the selected dot turns opaque white while the others keep the translucent
             // color; e.g. position 1 lights the middle dot.
@@ -129,35 +160,7 @@
 
             mCurrentPage = pos;
 
-            // The first page hides and disables back, the last page (mDots.length - 1, so 2) shows
-            // FINISH, and the middle page shows NEXT and BACK.
-            if (pos == 0) {
-
-                mNxtBtn.setEnabled(true);
-                mBackBtn.setEnabled(false);
-                mBackBtn.setVisibility(View.INVISIBLE);
-
-                mNxtBtn.setText("NEXT");
-                mBackBtn.setText("");
-
-            }else if (pos == mDots.length - 1) {
-
-                mNxtBtn.setEnabled(true);
-                mBackBtn.setEnabled(true);
-                mBackBtn.setVisibility(View.VISIBLE);
-
-                mNxtBtn.setText("FINISH");
-                mBackBtn.setText("BACK");
-
-            }else {
-
-                mNxtBtn.setEnabled(true);
-                mBackBtn.setEnabled(true);
-                mBackBtn.setVisibility(View.VISIBLE);
-
-                mNxtBtn.setText("NEXT");
-                mBackBtn.setText("BACK");
-            }
+            updateButtons(pos);
 
         }
 
@@ -167,4 +170,57 @@
         }
     };
 
+    // The first page hides and disables back, the last page (getLastPage()) shows FINISH, and
+    // any page in between shows NEXT and BACK.
+    private void updateButtons(int pos) {
+
+        if (pos == 0) {
+
+            mNxtBtn.setEnabled(true);
+            mBackBtn.setEnabled(false);
+            mBackBtn.setVisibility(View.INVISIBLE);
+
+            mNxtBtn.setText("NEXT");
+            mBackBtn.setText("");
+
+        }else if (pos == getLastPage()) {
+
+            mNxtBtn.setEnabled(true);
+            mBackBtn.setEnabled(true);
+            mBackBtn.setVisibility(View.VISIBLE);
+
+            mNxtBtn.setText("FINISH");
+            mBackBtn.setText("BACK");
+
+        }else {
+
+            mNxtBtn.setEnabled(true);
+            mBackBtn.setEnabled(true);
+            mBackBtn.setVisibility(View.VISIBLE);
+
+            mNxtBtn.setText("NEXT");
+            mBackBtn.setText("BACK");
+        }
+    }
+
+    private void finishOnboarding() {
+
+        Intent page = new Intent(this, MainActivity.class);
+        startActivity(page);
+        finish();
+    }
+
+    /** Number of slides, taken from the adapter so the dots and buttons follow its content. */
+    private int getPageCount() {
+        return sliderAdapter.getCount();
+    }
+
+    private int getLastPage() {
+        return getPageCount() - 1;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getLastPage()));
+    }
+
 }
